The user card binding takes its five text labels (id, type, nickname, slogan and chat) as a run of parameters of one type. Its own comment warns that swapping two of them compiles and leaves a field pointing at the wrong view. Code that builds a card should be able to hand over these five labels by name, in any order. If one is left out, construction should fail at once and say which label is missing. The existing way of building the binding must keep working exactly as it does now. The other views may stay positional.

The constructor of UserItemBinding takes fourteen arguments, and its comment already admits the weak point: five TextView parameters run in a row from idText to chatView, and a swapped pair compiles. The body simply assigns each label parameter to the field of the same name, so nothing there can notice that two labels have traded places. The fields are final, so a wrong view stays wrong for the life of the binding.

The cause is that position is the only thing telling the labels apart. All five have the same type, so the compiler has nothing to object to. The mistake surfaces only on screen, as a text in the wrong spot. AddFriendActivity builds the binding through this constructor and later writes into typeText through the field, so a mix-up at construction would show itself far from where it was made.

Take a caller that passes view N, meant for the nickname, in the typeText position, and view T, meant for the type, in the nicknameText position. Today this.typeText becomes N and this.nicknameText becomes T, and typeText.setText("搜索") puts the source of the lookup where the name belongs. With named labels the caller writes typeText(T) and nicknameText(N), in whichever order it likes, and the fields come out as T and N. Writing the wrong view beside a name is still possible, but it is visible in the line itself instead of needing a count of arguments.

I want a small holder, Labels, with one chainable method per label, and a second constructor that takes it in place of the five TextViews. A builder for the whole binding is the obvious alternative, and I decide against it for now. It would need a method for every one of the fourteen views, while most of them have a type or a position that makes confusion less likely. The labels are by far the longest run, so that is where names pay off most.

The new constructor still has the two ImageView parameters next to each other, and the two LinearLayout rows as well. I leave those positional, in the same order as before, so that moving a call over means replacing its tail and nothing else. The comment on Labels and the one on the new constructor offer names only for the text labels, so they promise no more than that.

Names bring one new way to go wrong: a label can be forgotten, which the positional form does not allow. Without a check, a forgotten sloganText would leave a null in a field marked NonNull, and the failure would come at some later setText. So the new constructor passes each label through Objects.requireNonNull with the label's name as the message. Labels with everything but the slogan set then gives a NullPointerException with the message "sloganText", before any field is assigned. If several are missing, the first in constructor order is named, because the arguments are evaluated from left to right.

The new constructor delegates to the fourteen-argument one, which keeps the assignments in a single place. That constructor keeps its signature and body, so callers that pass all the views by position get what they get today. There is no overload ambiguity either, since one form takes ten arguments and the other fourteen. It also adds no null check to the old path, so no existing caller meets a new exception.

The comments need some care. The one on the existing constructor begins with "The constructor", which stops being accurate once there are two, so it should speak of this constructor and point to the safer form for the labels. The class comment should mention Labels too, because someone about to build a card reads that first. The statement that every field is final and required remains true, and the check on missing labels is what keeps it true for the new form.

A test should build the binding with five distinct TextViews, setting the labels in an order other than the constructor's, and assert that each field is the very view given under its name. A second case should leave out one label at a time and check that the exception message is that label's name. Since the delegating call is itself a run of five same-typed arguments, the first test is the one that matters most: it is the only guard against a swap inside the new constructor. Switching AddFriendActivity to the named form can follow separately, as nothing here forces it.

@@ -15,9 +15,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Objects;
+
 /**
  * View binding for the user card (activity_add_friend). Every field is final and required, so the binding cannot be
- * repointed after construction. getRoot returns rootLayout.
+ * repointed after construction. getRoot returns rootLayout. The text labels can be handed over by
+ * name through {@link Labels}.
  */
 public final class UserItemBinding implements ViewBinding {
   @NonNull
@@ -47,9 +50,10 @@
   @NonNull
   public final ConstraintLayout rootLayout;
   /**
-   * The constructor takes fourteen arguments, the root first. Two ImageView parameters are
+   * This constructor takes fourteen arguments, the root first. Two ImageView parameters are
    * adjacent, and five TextView parameters run in a row from idText to chatView. A swapped pair
-   * among them compiles yet points a field at the wrong view.
+   * among them compiles yet points a field at the wrong view. The constructor that takes
+   * {@link Labels} avoids this for the TextViews.
    */
   public UserItemBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull CircleImageView avatar, @NonNull ConstraintLayout contentLayout,
@@ -72,9 +76,60 @@
     this.chatView = chatView;
   }
 
+  /**
+   * Takes the five text labels by name and the other views in the same order as above. Every label
+   * must be set; otherwise a NullPointerException names the missing one.
+   */
+  public UserItemBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull CircleImageView avatar, @NonNull ConstraintLayout contentLayout,
+      @NonNull View divider, @NonNull ImageView spareImage, @NonNull ImageView genderIcon,
+      @NonNull LinearLayout loadingLayout, @NonNull LinearLayout addFriendView,
+      @NonNull ImageTextBinding title, @NonNull Labels labels) {
+    this(rootLayout, avatar, contentLayout, divider, spareImage, genderIcon, loadingLayout,
+        addFriendView, title, Objects.requireNonNull(labels.idText, "idText"),
+        Objects.requireNonNull(labels.typeText, "typeText"),
+        Objects.requireNonNull(labels.nicknameText, "nicknameText"),
+        Objects.requireNonNull(labels.sloganText, "sloganText"),
+        Objects.requireNonNull(labels.chatView, "chatView"));
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootLayout;
   }
+
+  /** The five text labels of the card, each set by name and in any order. */
+  public static final class Labels {
+    private TextView idText;
+    private TextView typeText;
+    private TextView nicknameText;
+    private TextView sloganText;
+    private TextView chatView;
+
+    public Labels idText(@NonNull TextView idText) {
+      this.idText = idText;
+      return this;
+    }
+
+    public Labels typeText(@NonNull TextView typeText) {
+      this.typeText = typeText;
+      return this;
+    }
+
+    public Labels nicknameText(@NonNull TextView nicknameText) {
+      this.nicknameText = nicknameText;
+      return this;
+    }
+
+    public Labels sloganText(@NonNull TextView sloganText) {
+      this.sloganText = sloganText;
+      return this;
+    }
+
+    public Labels chatView(@NonNull TextView chatView) {
+      this.chatView = chatView;
+      return this;
+    }
+  }
 }
